Removing an image does not handle the state of its upload properly in three cases. If the image has no local path, as one loaded from the saved room info may not, removal can throw. If the same picture is in the list twice, removing one copy also cancels the queued upload the other copy is waiting for. If the image is removed while it uploads, the late result is still remembered, so picking it again skips the upload. Removal should work without a local path, leave the remaining copy's upload alone, and let no late result bring back a removed image's task id.

`removeImage` starts by calling `pendingPaths.remove(bean.localPath)` and `taskIdMap.remove(bean.localPath)`, and only then looks at the image list. That order assumes that every bean has a local path, that each path belongs to exactly one bean, and that nothing is uploading for that path. None of these is guaranteed, and each false assumption gives a different fault.

The first is the missing path. The room settings screen passes the images of the current room info to this class and also calls `removeImage`. Those beans describe images that are already on the server, so they probably carry no `localPath`. `taskIdMap` is a concurrent map, and such a map throws a `NullPointerException` for a null key. With `localPath` equal to null, the present code therefore fails before `all.remove(bean)` runs, and the user cannot remove the image. With the new code, `releasePath` returns at once for a null or empty path, and the bean has already left the list by then.

The second is the shared path. As far as I can tell, the compressed path is derived from the source file, so picking one picture twice gives two beans with the same `localPath`. Take beans X and Y, both with path P, while P is still waiting in the queue. Today, removing X takes P out of `pendingPaths` and `taskIdMap`, so Y stays in the list but its upload never starts. Y would then keep an empty task id, and the header comment says that saving sends only the ids that the images carry. Under the new code, X leaves the list, `releasePath` finds Y with path P and keeps the state, and Y gets its id when the upload completes.

The third is the late result. Suppose P is being uploaded and its only bean is removed. The map entry goes, but `onUploadResult` then runs `taskIdMap[currentPath] = taskId.toString()` unconditionally. For a task id of 57, the map holds P with "57" again, although no image uses it. The present comment in `removeImage` promises that adding the path again starts a fresh upload, and this write breaks that promise. With the new code the entry is absent, so the result is not stored and P remains unknown until it is picked again.

For the listener I use `taskIdMap.replace`, which writes only when the key is present and returns the previous value, or null when there was none. A separate `containsKey` check followed by a put would leave a gap in which a removal from the UI could slip through, and the header comment says that callbacks and UI calls both change these collections. A queued path has an empty string as its value, which is not null, so the normal first result is still stored and copied onto the beans. The queue removal before it and the `uploadNext()` call after it stay unconditional, because a dropped result must not stall the images behind it.

I could instead cancel the running upload when its image is removed. That depends on how the uploader reports a cancelled task, which I would have to check first, and it would still not help with a result that is already on its way. Ignoring the result works in either case and leaves the uploader alone.

The order inside `removeImage` has to change as well. The bean must leave the list before the path is checked, otherwise the bean would count as a user of its own path and nothing would ever be released. When there is no list, `releasePath` finds no user and still clears the path, as today, and nothing is posted. If the image is removed and picked again before the running upload ends, the path is back in the map, so the result is accepted. I consider that right, since the picture is the same.

Tests should pin down four cases: removing a bean with a null `localPath` shortens the list without throwing; removing one of two beans with the same path keeps that path queued; removing the last bean with a path clears it; and a result for a removed path leaves `taskIdMap` without that key while the next queued path still starts.

@@ -5,7 +5,8 @@
  * into currentPath, and the uploader listener writes the result back into taskIdMap and the
  * matching ImageBean before calling uploadNext again. taskIdMap and pendingPaths are concurrent
  * collections because the listener callbacks and the UI calls both change them. saveMoment sends
- * only the task ids that the images carry.
+ * only the task ids that the images carry. A result that arrives after the last image with its
+ * path was removed is not stored.
  */
 package app.live.viewmodel2
 
@@ -59,10 +60,13 @@
         uploader.setListener(object : UploadListener {
             override fun onUploadResult(filePath: String, taskId: Long, fileId: String) {
                 // On a result, the path leaves the queue, its id is stored and copied onto
-                // matching beans, and then the next path is started.
+                // matching beans, and then the next path is started. A path that was removed
+                // during its upload is no longer in the map. replace() then stores nothing and
+                // returns null, so adding the path again starts a fresh upload.
                 pendingPaths.remove(currentPath)
-                taskIdMap[currentPath] = taskId.toString()
-                updateTaskIdForPath(currentPath, taskId.toString())
+                if (taskIdMap.replace(currentPath, taskId.toString()) != null) {
+                    updateTaskIdForPath(currentPath, taskId.toString())
+                }
                 uploadNext()
             }
 
@@ -133,13 +137,12 @@
     }
 
     fun removeImage(bean: ImageBean) {
-        // The path is dropped from the queue and the map first, so adding it again starts a fresh
-        // upload. This cleanup still runs when there is no list.
-        pendingPaths.remove(bean.localPath)
-        taskIdMap.remove(bean.localPath)
-        val all = imagesLiveData.value ?: return
-        all.remove(bean)
-        imagesLiveData.postValue(all)
+        // The bean leaves the list first, so that releasePath sees only the images that remain.
+        // The path is still released when there is no list.
+        val all = imagesLiveData.value
+        all?.remove(bean)
+        releasePath(bean.localPath)
+        if (all != null) imagesLiveData.postValue(all)
     }
 
     fun resetTask(bean: ImageBean) {
@@ -153,6 +156,21 @@
         pendingPaths.add(bean.localPath)
         taskIdMap[bean.localPath!!] = ""
         uploadNext()
+    }
+
+    /**
+     * Drops a path from the queue and the map once no image in the list uses it, so adding it
+     * again starts a fresh upload.
+     */
+    private fun releasePath(localPath: String?) {
+        // An image without a local path was never queued, and the map does not accept a null key.
+        if (localPath.isNullOrEmpty()) return
+        // The same source added twice gives two beans with one path. The remaining bean still
+        // needs the queued upload or the stored id.
+        val stillUsed = imagesLiveData.value?.any { it.localPath == localPath } ?: false
+        if (stillUsed) return
+        pendingPaths.remove(localPath)
+        taskIdMap.remove(localPath)
     }
 
     private fun updateTaskIdForPath(localPath: String, taskId: String) {
